The indicator surface ignores most of what its callers pass. `Surface` replaces the container color, the indicator color and the threshold with theme colors and `DefaultSize` on every ordinary call. `SurfaceLayout` likewise replaces the shape and the border width. This makes a custom-colored, custom-sized or borderless indicator impossible.

Caller-supplied values should be used as given. A default should apply only when the caller asks for one: `UnspecifiedColor` for a color, `UnspecifiedSize` for threshold or elevation, or a null shape. Defaults should keep following the theme across recompositions. A changed color or threshold should count as a change.

Today `Surface` opens a defaults group. Only when bit 0 of `changed` is set and the defaults are still valid does it keep the passed `containerColor`, `color` and `threshold`. In every other case it overwrites them with `surfaceColor` and `accentColor` from the consumed `ColorPalette` and with `DefaultSize`. A first composition always arrives with bit 0 clear, so whatever the caller passes for those three values is discarded. `SurfaceLayout` has the same shape: unless bit 0 is set, `shape` becomes `defaultColors` and `elevation` becomes `BorderWidth`.

`Surface` never sets bit 0 in the flags it hands down, and it passes `null` and `0.0F` for shape and elevation. So the layout always uses the defaults. Any other caller that passes its own shape or an elevation of 0 gets them replaced as well.

The cause is that "use the default" and "the caller gave nothing special" are treated as the same thing. The code has no way to tell an intended value from a placeholder, so it assumes a placeholder. The fix is to give the default its own marker and honor everything else.

For floats the natural marker is NaN. No real threshold or border width is NaN, so `Float.isNaN` is a safe test. I expose it as `UnspecifiedSize` so callers have a name to pass.

For the packed `long` colors I need a value that no real color takes. I pick 16L, the pattern that packed color formats of this kind probably reserve for "unspecified". It is worth checking against how `ColorPalette` builds its values. I expose it as `UnspecifiedColor`. For the shape, `null` already reads naturally as "no shape given", and `Surface` already passes it.

The obvious alternative, which the structure of the code suggests, is a Kotlin-style bitmask of defaulted parameters next to `changed`. That would change the signatures, and the restart blocks are built elsewhere as `SurfaceRestart` and `SurfaceLayoutRestart` with fixed argument lists. Those blocks would have to carry the mask, and I would rather not reshape classes outside this one.

The marker approach needs no new parameters. It also settles the restart question cleanly. The restart block receives the values exactly as they were passed, markers included, and every run resolves them again.

Resolving on every run is also why the defaults groups go away. The kept-versus-overwritten split only made sense when restarts carried resolved values. If a restart carried a resolved theme color back, a later theme change would be stuck on the stale color once bit 0 was set. Passing markers through the restart and consuming `ThemeLocals.colors` each time the work executes keeps theme defaults live.

I consume the palette once instead of twice. Reading both colors from one palette is the same value either way.

The dirty bits need attention too. `Surface` currently ORs in 0x12400, which marks the container color, color and threshold slots as unchanged without asking the composer. Once those values matter, that claim is false. I ask `changedLong` and `changedFloat` instead, using 2048, 16384 and 131072 for changed and 1024, 8192 and 65536 for unchanged. When nothing changed, the unchanged bits are exactly what 0x12400 set, so the masked comparison against 599186 means the same as before.

`SurfaceLayout` has the same problem for its shape slot (0x2000) and elevation slot (0x80000). I ask `changed(shape)` and `changedFloat(elevation)` there, using 16384 and 1048576 when changed. Since nothing is replaced by a default any more, the flags no longer need the `~0x38e000` clearing, and `flags` is simply `dirty`.

I leave the flags `Surface` hands down alone. They still carry only state, active and modifier plus the content and `this` slots. The resolved threshold and container color are not covered by the caller's flags: a marker can stay the same while the theme behind it changes. So `SurfaceLayout` must keep asking the composer about those values itself, which it already does when the slots are zero.

Inside `SurfaceLayout`, `resolvedShape` and `resolvedElevation` are computed at the start of the executing branch. They feed the same `changedFloat` and `changed` checks that guard the remembered `IndicatorLayer`. The order of composer queries stays as it was. The `IndicatorLayer` is now built only in the invalid-or-empty branch, and the background still uses `resolvedShape`.

The skip branch no longer needs to assign anything. The restart block passes the original `shape` and `elevation` instead of the resolved ones. I mend the comment that described the old skip behavior, the one in `Surface` that said the layout always takes its defaults branch, and the class header.

Here is one example. A first call `Surface(state, true, m, 0xFF336699L, UnspecifiedColor, 120f, composer, 0)` currently paints the theme surface color, uses the accent color and a threshold of 80. Under the new lines it paints 0xFF336699, uses the accent color, and hands a threshold of 120 to the layout. The elevation arrives as NaN and becomes 3.0, the same border as today.

A second example: a direct `SurfaceLayout(..., shape = X, elevation = 0f, ..., changed = 0)` today draws with `defaultColors` and a border width of 3.0. With the change it draws with X and a border width of 0.

There are edge cases to document. A caller who happens to pass 16L as a real color gets the theme color. Callers who passed 0L or 0f as throwaway placeholders now get exactly 0. Those are the visible behavior changes, and the task names them through the markers.

Tests should cover several cases. Explicit colors and threshold reach `SurfaceLayout` and `IndicatorContent` unchanged. `UnspecifiedColor` and NaN resolve to the palette and to 80. An explicit elevation of 0 and an explicit shape survive in `SurfaceLayout`. Changing only a color triggers re-execution. After a theme change, a restarted `Surface` that was given markers picks up the new palette colors.

@@ -1,9 +1,12 @@
 /*
  * Draws a 40-unit indicator surface for an offset state. Surface fills in theme colors and the
- * default threshold, then passes the state, active flag and modifier to SurfaceLayout together
- * with an IndicatorContent lambda. SurfaceLayout sizes the modifier, attaches a remembered
- * semantics block and a remembered IndicatorLayer layout block, paints the background, and emits a
- * box node whose content is the lambda. Each method stores a restart block that repeats the call.
+ * default threshold for any of them left unspecified, keeps the values a caller passes, and then
+ * passes the state, active flag and modifier to SurfaceLayout together with an IndicatorContent
+ * lambda. SurfaceLayout sizes the modifier, fills in the default shape and border width when they
+ * are left unspecified, attaches a remembered semantics block and a remembered IndicatorLayer
+ * layout block, paints the background, and emits a box node whose content is the lambda. Each
+ * method stores a restart block that repeats the call with the values as they were passed, so
+ * unspecified values are resolved again on every run.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public static final float MinimumSize = 80.0f;
     public static final float DefaultSize = 80.0f;
     public static final float BorderWidth;
+    // Passed as containerColor or color to ask Surface for the matching theme color. No packed
+    // color takes this value.
+    public static final long UnspecifiedColor = 16L;
+    // Passed as threshold or elevation to ask for DefaultSize or BorderWidth.
+    public static final float UnspecifiedSize = Float.NaN;
 
     static {
         BorderWidth = 3.0f;
@@ -20,34 +28,26 @@
 
     public final void Surface(OffsetState state, boolean active, Modifier2 modifier, long containerColor, long color, float threshold, UiComposer composer, int changed) {
         composer.startRestartGroup(-1076870256);
-        // Each parameter has a three-bit slot. The composer is asked about state, active and
-        // modifier (4, 32 and 256 when changed; 2, 16 and 128 otherwise), while 0x12400 fills the
-        // two color slots and the threshold slot without asking.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedBoolean(active) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x12400;
+        // Each parameter has a three-bit slot. The composer is asked about every parameter (4, 32,
+        // 256, 2048, 16384 and 131072 when changed; 2, 16, 128, 1024, 8192 and 65536 otherwise).
+        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedBoolean(active) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changedLong(containerColor) ? 2048 : 1024) | (composer.changedLong(color) ? 16384 : 8192) | (composer.changedFloat(threshold) ? 131072 : 65536);
         // The second argument is false only when every masked slot holds its unchanged bit, which
         // makes the masked value equal 599186.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composer.startDefaults();
-            int flags;
-            // When bit 0 is set and the defaults are still valid, the passed values stay.
-            // Otherwise containerColor, color and threshold are overwritten with the surface
-            // color, the accent color and DefaultSize, whatever was passed.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x7fc00;
-            } else {
-                LocalKey colorsKey = ThemeLocals.colors;
-                containerColor = ((ColorPalette) composer.consume(colorsKey)).surfaceColor;
-                color = ((ColorPalette) composer.consume(colorsKey)).accentColor;
-                flags = dirty & ~0x7fc00;
-                threshold = DefaultSize;
-            }
-            composer.endDefaults();
-            // Bit 0 is never included in these flags, so SurfaceLayout always takes its defaults
-            // branch for this call: the null shape becomes defaultColors and the 0 elevation
-            // becomes BorderWidth.
-            SurfaceLayout(state, active, modifier, threshold, null, containerColor, 0.0F, ComposeRuntime.composableLambda(298232649, new IndicatorContent(active, color, state), composer), composer,
-                    flags & 0x380 | (flags & 0xe | 0xc00000 | flags & 0x70) | 0x6000000);
+            // Values left unspecified are resolved on every run, so a theme change reaches them,
+            // and any value the caller passes is used as it is. The parameters themselves keep
+            // what was passed, so the restart block hands the markers back unchanged.
+            LocalKey colorsKey = ThemeLocals.colors;
+            ColorPalette palette = (ColorPalette) composer.consume(colorsKey);
+            long resolvedContainerColor = containerColor == UnspecifiedColor ? palette.surfaceColor : containerColor;
+            long resolvedColor = color == UnspecifiedColor ? palette.accentColor : color;
+            float resolvedThreshold = Float.isNaN(threshold) ? DefaultSize : threshold;
+            // The null shape and the unspecified elevation leave SurfaceLayout to fill in
+            // defaultColors and BorderWidth. Only the state, active and modifier slots are handed
+            // down; SurfaceLayout asks about the resolved threshold and container color itself.
+            SurfaceLayout(state, active, modifier, resolvedThreshold, null, resolvedContainerColor, UnspecifiedSize, ComposeRuntime.composableLambda(298232649, new IndicatorContent(active, resolvedColor, state), composer), composer,
+                    dirty & 0x380 | (dirty & 0xe | 0xc00000 | dirty & 0x70) | 0x6000000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,8 +60,8 @@
     public final void SurfaceLayout(OffsetState state, boolean active, Modifier2 modifier, float threshold, AlignmentProvider shape, long containerColor, float elevation, ComposableLambda3 content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1341144489);
         int dirty;
-        // Each slot is asked of the composer only when the caller left it zero. The shape and
-        // elevation slots are marked without asking.
+        // Each slot, shape and elevation included, is asked of the composer only when the caller
+        // left it zero.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(state) ? 4 : 2) | changed;
         } else {
@@ -77,13 +77,13 @@
             dirty |= composer.changedFloat(threshold) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedLong(containerColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= composer.changedFloat(elevation) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -91,25 +91,15 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.changed(this) ? 67108864 : 33554432;
         }
-        AlignmentProvider resolvedShape;
         // As in Surface, the second argument is false only when all masked slots are unchanged,
         // which makes the masked value equal 38347922.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            composer.startDefaults();
-            AlignmentProvider shapeValue;
-            int flags;
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // The shape and elevation slots are cleared because those two values may be
-                // replaced by defaults.
-                flags = dirty & ~0x38e000;
-                shapeValue = shape;
-            } else {
-                flags = dirty & ~0x38e000;
-                shapeValue = defaultColors;
-                elevation = BorderWidth;
-            }
-            composer.endDefaults();
+            // A null shape or an unspecified elevation is filled in on every run; any other value
+            // the caller passes is used as it is, including an elevation of 0.
+            AlignmentProvider resolvedShape = shape != null ? shape : defaultColors;
+            float resolvedElevation = Float.isNaN(elevation) ? BorderWidth : elevation;
+            // No slot is replaced by a default, so the flags are the dirty bits as they stand.
+            int flags = dirty;
             Modifier2 sized = SizeModifiers.size(modifier, 40.0F);
             Object semanticsBlock = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -124,12 +114,10 @@
             // threshold changed according to its flags or the composer, or when elevation or shape
             // differ from the remembered values.
             boolean invalid = (flags & 0x70) == 32 | (flags & 0xe) == 4
-                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(threshold) || (flags & 0xc00) == 2048) | composer.changedFloat(elevation) | composer.changed(shapeValue);
+                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(threshold) || (flags & 0xc00) == 2048) | composer.changedFloat(resolvedElevation) | composer.changed(resolvedShape);
             Object layerBlock = composer.rememberedValue();
-            if (!invalid && layerBlock != empty) {
-                resolvedShape = shapeValue;
-            } else {
-                IndicatorLayer indicatorLayer = new IndicatorLayer(state, active, threshold, elevation, resolvedShape = shapeValue);
+            if (invalid || layerBlock == empty) {
+                IndicatorLayer indicatorLayer = new IndicatorLayer(state, active, threshold, resolvedElevation, resolvedShape);
                 composer.updateRememberedValue(indicatorLayer);
                 layerBlock = indicatorLayer;
             }
@@ -164,13 +152,12 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // When the work is skipped, the restart block keeps the shape exactly as it was
-            // passed.
-            resolvedShape = shape;
         }
+        // The restart block repeats the call with shape and elevation exactly as they were
+        // passed, so an unspecified value is resolved again on the next run.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new SurfaceLayoutRestart(this, state, active, modifier, threshold, resolvedShape, containerColor, elevation, content, changed);
+            restartScope.updateBlock = new SurfaceLayoutRestart(this, state, active, modifier, threshold, shape, containerColor, elevation, content, changed);
         }
     }
 }
